When the compiled selections for the video lookup cannot be built correctly, the failure says little about what is wrong. A field position left unassigned slips into a selection list as null. An empty or missing root result is published as if it were fine. Trouble with the type of either field named video does not say which of the two is meant. Class loading should stop in these cases with a message identifying the object, field or root selection at fault, so the mistake is found where it was made. Selections that build properly today must stay the same.

The static block fills two arrays by index, turns each into a list, and hands the second list and a root field builder to SelectionBuilder.selections. Nothing between those steps looks at what was produced. Since everything happens while the class loads, a mistake either surfaces as an initialisation error with a thin cause, or does not surface here at all and travels on inside a public constant.

The quiet case is the array. Both arrays have a fixed size, two for the file fields and four for the Video fields, and each element is assigned on its own line. If someone enlarges an array and forgets an assignment, or removes a line and keeps the size, Java leaves null at that index. CollectionsKt.listOf takes the array as it is, so the null becomes an element of a list declared to hold CompiledSelection objects. Whoever walks the list later trips over it, probably deep in the client library, where nothing points back to this class.

The second case is about names. The root field is called video, and so is the field nested under it, whose type is VideoFile instead of Video. Both types are wrapped in CompiledNotNullType straight from a getter. If a getter hands back null, for instance because schema classes are loading in a cycle, the wrapper probably rejects it with a complaint about its own parameter. That complaint is identical for both fields, and even a reader who knows the field name is left with two candidates. The message therefore has to say nested or root, and it should name the expected type as well.

The third case is the end of the chain. The result of SelectionBuilder.selections goes directly into videoRootSelections. VideoQuery.kt passes that constant to a selections call, so a null or an empty list would leave this class looking healthy and cause trouble in the query. A video lookup with no root selection makes no sense, so I treat null and empty alike and refuse to publish either.

I considered wrapping the whole static block in a try and rethrowing with a general message. That would say only that the video selections failed, which the class name in the initialisation error already says, and it would miss the null element and the empty root result entirely, because neither throws today. Small checks at the points where the facts are known give better messages. Two private helpers are enough, one for the lists and one for the types, and the root result is checked in place because it occurs once. I use IllegalStateException throughout, since these are faults in how the selections are put together, not in anything a caller passed.

Take the Video array with the assignment at index 2, the id field, missing. Under the present lines the list has four elements and the third is null, and loading carries on past it. Under the new lines loading stops with "No field at index 2 of the 4 selected on Video". With all four assigned, the loop finds nothing and the same listOf call returns the same four fields in the same order.

Now take VideoFile.getType() returning null. At present the null goes straight into the CompiledNotNullType constructor, with nothing to tell it apart from the same fault on the root field. Afterwards the message reads "Type VideoFile of the nested video field is not available", while the root counterpart names Video and the root video field. A type that is present is returned untouched and wrapped exactly as before.

I leave the string and id fields alone. Apart from __typename, their names are distinct, and a missing scalar would probably fail in the shared StringTypes or IdTypes helpers first, so a check here would add little. The argument list also stays as it is: videoUuid still reads the uuid variable.

A test should load the class and pin the good path: two entries in videoFragment, four in videoSelections, no nulls, and a root list that is not empty. The failing paths sit inside class initialisation, so they are awkward to provoke without altering the block itself. Anyone looking at a real failure should remember that the JVM wraps the exception in ExceptionInInitializerError, with the useful message on the cause, and that later uses of the class report only that it could not be initialised.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import graphql.GraphQLTypes;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import org.jetbrains.annotations.NotNull;
 import com.selmenix.prevent.type.GraphQLID;
@@ -46,12 +47,37 @@
       return videoRootSelections;
    }
 
+   /**
+    * Returns the field list for one object. An index that was never assigned would otherwise end up
+    * in the list as null and fail far from here.
+    */
+   private static List<CompiledSelection> fieldList(String owner, CompiledField[] fields) {
+      for (int i = 0; i < fields.length; i++) {
+         if (fields[i] == null) {
+            throw new IllegalStateException("No field at index " + i + " of the " + fields.length
+                  + " selected on " + owner);
+         }
+      }
+      return CollectionsKt.listOf(fields);
+   }
+
+   /**
+    * Returns the given type, or fails with the field that needs it. Two fields here are named
+    * video, so the field text has to tell them apart.
+    */
+   private static CompiledType requireType(String field, String typeName, CompiledType type) {
+      if (type == null) {
+         throw new IllegalStateException("Type " + typeName + " of the " + field + " is not available");
+      }
+      return type;
+   }
+
    static {
       CompiledField[] fileFields = new CompiledField[2];
       fileFields[0] = new CompiledField.Builder("__typename", StringTypes.notNull(GraphQLString.Companion)).build();
       // fullUrl has no non-null wrapper, so a file entry may carry a null URL.
       fileFields[1] = new CompiledField.Builder("fullUrl", GraphQLString.Companion.getType()).build();
-      videoFragment = CollectionsKt.listOf(fileFields);
+      videoFragment = fieldList("VideoFile", fileFields);
 
       CompiledField[] fields = new CompiledField[4];
       fields[0] = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(GraphQLString.Companion.getType())).build();
@@ -59,16 +85,23 @@
       fields[2] = new CompiledField.Builder("id", IdTypes.notNull(GraphQLID.Companion)).build();
       // This nested field is also named video, but its type is VideoFile, not Video, and it is
       // separate from the root video field built below.
-      CompiledField.Builder fileField = new CompiledField.Builder("video", new com.apollographql.apollo3.api.CompiledNotNullType(VideoFile.getType()));
+      CompiledField.Builder fileField = new CompiledField.Builder("video", new com.apollographql.apollo3.api.CompiledNotNullType(
+            requireType("nested video field", "VideoFile", VideoFile.getType())));
       fileField.selections(videoFragment);
       fields[3] = fileField.build();
-      videoSelections = CollectionsKt.listOf(fields);
+      videoSelections = fieldList("Video", fields);
 
-      CompiledField.Builder videoField = new CompiledField.Builder("video", new com.apollographql.apollo3.api.CompiledNotNullType(Video.Companion.getType()));
+      CompiledField.Builder videoField = new CompiledField.Builder("video", new com.apollographql.apollo3.api.CompiledNotNullType(
+            requireType("root video field", "Video", Video.Companion.getType())));
       // The videoUuid argument reads the operation variable named uuid, so the operation must
       // declare it under that name.
       videoField.argumentList = CollectionsKt.listOf(
             new CompiledArgument.Builder("videoUuid", new CompiledVariable("uuid")).build());
-      videoRootSelections = SelectionBuilder.selections(videoField, videoSelections);
+      List<CompiledSelection> rootSelections = SelectionBuilder.selections(videoField, videoSelections);
+      // A lookup without a root selection asks for nothing, so it must not be published.
+      if (rootSelections == null || rootSelections.isEmpty()) {
+         throw new IllegalStateException("No root selection was built for the root video field");
+      }
+      videoRootSelections = rootSelections;
    }
 }
